When a category runs out of articles, the list never says so. Each pull-up still sends a request for the next page, gets an empty reply, closes the footer without a word, and repeats this on every later pull. Users should be told there are no more articles, and no further request should go out until they pull to refresh.

The end state must also be reliable. Today a late load-more reply that arrives after a refresh has started can clear the fresh list and refill it with the wrong page. Such a reply must not touch the list or the end state.

Today the `page` field is the only paging state. Refresh sets it to 1 and load-more adds 1, and then both call `getdata`. The HTTP callback reads `page` again when the reply comes in. When a later page comes back as an empty array, the success branch calls `finishLoadmore` and steps `page` back by one. The comment there says the empty page "is asked for again on the next load-more". That is what happens, with nothing else. No message is shown and nothing is remembered. Every new pull-up sends the same request for the same empty page and gets the same silent result.

So the gap is the missing idea of an end. The fragment already knows when the server has run out, because it sees `arr.length()==0`, but it drops that fact right away. I want to keep it in a `noMoreData` flag. While the flag is set, load-more closes its footer at once, shows a short toast, and sends nothing. A refresh clears the flag, because it starts the category over from page 1. `initView` clears it too, next to where it already sets `page=1` before the first load.

I could have used a call on the refresh layout that turns load-more off or shows a finished footer. But the only layout calls this code already makes are the two listener setters, the header and footer getters, `finishRefresh` and `finishLoadmore`. I would rather not rely on a layout method whose exact name in this library version I have not used here. A plain boolean checked at the top of the load-more listener keeps the footer behaving as it does now: it still opens and closes. The only difference is that no request goes out and the user gets a message. A toast also matches how the fragment already reports bad data with "数据异常！".

Once I looked at where to set the flag, a second problem showed up. The callback decides everything from the live `page` field, not from the page the request actually asked for. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `page` is now 1. If the page-2 reply lands first, the callback sees `page==1`, clears the list, fills it with the page-2 rows and calls `finishRefresh`. Then the page-1 reply clears it again. If the page-1 reply lands first, the stale page-2 reply wipes it, and the list shows page 2's rows as if they were the start of the category.

With an end flag this gets worse. A stale empty reply for some later page could mark a freshly refreshed list as finished, so load-more would stop working on a list that still has pages. The end state is only trustworthy if each reply is judged by the request it answers, and if a reply that has been overtaken cannot change the state.

So `getdata` will fix two finals when it starts: `requestPage`, copied from `page`, and `serial`, taken from a new counter `requestSerial` that it increments. The request body now sends `requestPage` under the same `page` key and in the same string form, so the server sees exactly what it saw before. The callbacks run on the main thread, and so probably do the listeners. In the success and error callbacks, a reply whose `serial` is no longer the latest returns early. It changes nothing: not the list, not `page`, not the flag.

One thing still has to happen on that early path: the stale reply closes its own spinner through `finishSpinner(requestPage)`. Finishing a spinner that is already closed should be harmless, and skipping it could leave a footer spinning.

There is also a simpler, coarser option: ignore load-more replies whenever a refresh is pending. A serial is better because it covers every overlap the same way, including two refreshes in a row, and it needs no tracking of which kind of request is open.

An invariant makes the rest simple. Apart from the callbacks' own step-backs, only the two listeners and `initView` change `page`, and each of them calls `getdata` right away, which bumps the serial. The only exception is the new early return in load-more, and that path leaves `page` alone. So whenever a reply's `serial` is still the latest, `page` equals `requestPage`. The existing `page-=1` steps stay correct in both the empty-page case and the error case. Using `requestPage` in the conditions changes nothing for a reply that is current.

The two places in the success and error paths that choose between `finishRefresh` and `finishLoadmore` now go through one small `finishSpinner(int)` helper, keyed on `requestPage`. So do `onFinished` and the JSON catch block. Those two keep their current behaviour for current replies: the catch still refreshes the adapter so partial rows show, still shows "数据异常！", and still does not step `page` back. I am leaving that last quirk alone because the task does not ask about it. `onError` still steps back on a failed later page and does not set the end flag, because a network failure says nothing about whether more articles exist.

For the empty case in the success branch, I set the flag whenever the current reply is an empty array. For a later page I also step `page` back and show the toast, since the user just asked for more. An empty page 1 sets the flag without a toast. The list is simply empty, and a pull-up would otherwise ask for page 2 of a category that has nothing. Shorter-than-usual pages do not set the flag, because I do not know the server's page size, and an empty array is the only sure sign of the end.

Here is a concrete case. Pages 1 to 3 have loaded, so `page` is 3, and the server has nothing at page 4. Under the present lines, a pull-up sends page "4", gets `[]`, closes the footer and sets `page` back to 3. The next pull sends "4" again, and so on forever, with nothing on screen. Under the new lines, the first pull does the same request, then closes the footer, sets `noMoreData`, does the step-back and shows "没有更多文章了". Each later pull closes the footer at once and shows the same toast with no request. A pull-down sets `page` to 1, clears the flag, and paging works again.

The overlap case plays out like this. Page 2 is in flight, the user refreshes, and the page-2 reply arrives first with some rows. The present code clears the list and shows those page-2 rows as the first page. The new code sees that `serial` is older than `requestSerial`, calls `finishLoadmore` for page 2, and returns. Only the page-1 reply then clears and fills the list.

Callers see nothing new in the API. `thisfragment` and the public `list` keep their meaning, and the normal single-request path builds the list exactly as before, so the existing test that expects 11 rows and id 303 at index 10 should still hold. I will update the class comment and the comment beside the empty-page step, because both currently promise the empty page is fetched again on the next load-more.

A test should pin down four things. First, a fake empty reply for page 2 leaves `list` unchanged and a further load-more sends no request. Second, a refresh after that loads page 1 again and load-more works again. Third, a reply delivered for an older request, after a newer one has started, leaves `list` as it was. Fourth, a failed later page still allows the same page to be requested on the next pull.

@@ -3,8 +3,11 @@
  * ArticlePageActivity with the tapped article's id. The owner must set thisfragment before the
  * view is created, because initView resolves the endpoint once through getApi and then loads page
  * 1. The page field is shared by the two refresh listeners and the HTTP callback. Refresh resets
- * it to 1 and load-more adds 1. The callback clears the list only for a successful page-1 reply,
- * and steps page back when a later page is empty or fails.
+ * it to 1 and load-more adds 1. Each request remembers the page it asked for, and a reply that
+ * arrives after a newer request has started only closes its own spinner. The callback clears the
+ * list only for a successful page-1 reply, and steps page back when a later page is empty or
+ * fails. An empty reply marks the end of the category: load-more then sends no request and tells
+ * the user there are no more articles, until a refresh starts over.
  */
 package com.lanlelia.fragment;
 
@@ -56,6 +59,16 @@
     private LookArticleAdapter adapter;
     private String api="";
     private int page=1;
+    /**
+     * Set once the server answers with an empty page, so load-more stops sending requests. A
+     * refresh clears it again.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Counts the requests started by getdata. A reply whose number is no longer the latest belongs
+     * to a request that a newer one has overtaken, and only closes its own spinner.
+     */
+    private int requestSerial=0;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     private ClassicsFooter mClassicsFooter;
@@ -89,12 +102,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                noMoreData=false;
                 getdata();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if(noMoreData){
+                    // The server already ran out of articles, so no request is sent and page
+                    // stays where it is.
+                    mRefreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 page+=1;
                 getdata();
             }
@@ -119,6 +140,7 @@
         // getApi must run before getdata, because getdata reads api when it builds the request.
         getApi();
         page=1;
+        noMoreData=false;
         getdata();
     }
 
@@ -133,10 +155,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the category has no more articles to load.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(getContext(),"没有更多文章了",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the spinner that belongs to a request for the given page: the header for page 1 and
+     * the footer for any later page.
+     */
+    private void finishSpinner(int requestPage){
+        if(requestPage==1){
+            mRefreshLayout.finishRefresh();
+        }else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
     private void getdata(){
+        // The page and serial are fixed here, so the reply is judged by the request it answers
+        // and not by whatever page holds when it arrives. While serial is still the latest, page
+        // equals requestPage, because only the listeners change page and each starts a request.
+        final int requestPage=page;
+        final int serial=++requestSerial;
         RequestParams rp = new RequestParams(api);
         // Page numbers start at 1 and are sent as a string under the key page.
-        rp.addBodyParameter("page",""+page);
+        rp.addBodyParameter("page",""+requestPage);
 
         x.http().get(rp, new Callback.CacheCallback<String>() {
             @Override
@@ -146,12 +192,18 @@
 
             @Override
             public void onSuccess(String result) {
+                if(serial!=requestSerial){
+                    // A newer request has started since this one, so this reply changes neither
+                    // the rows nor page nor the end mark.
+                    finishSpinner(requestPage);
+                    return;
+                }
                 try {
                     // The reply must be a top-level JSON array. Anything else, or an entry missing
                     // one of the keys read below, throws JSONException and lands in the catch.
                     JSONArray arr= new JSONArray(result);
                     // Page 1 replaces the rows only when its reply is here.
-                    if(page==1){
+                    if(requestPage==1){
                         list.clear();
                     }
                     for (int i=0;i<arr.length();i++){
@@ -171,13 +223,16 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    if(page==1){
-                        mRefreshLayout.finishRefresh();
-                    }else {
-                        mRefreshLayout.finishLoadmore();
-                        // An empty later page is asked for again on the next load-more.
-                        if(arr.length()==0){
+                    finishSpinner(requestPage);
+                    if(arr.length()==0){
+                        // An empty reply means the category has no more articles, so load-more
+                        // stops asking until a refresh clears the mark.
+                        noMoreData=true;
+                        if(requestPage!=1){
+                            // The empty later page is not counted, so page stays on the last
+                            // page that had rows.
                             page-=1;
+                            showNoMoreData();
                         }
                     }
                 } catch (JSONException e) {
@@ -186,24 +241,24 @@
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getContext(),"数据异常！",Toast.LENGTH_SHORT).show();
 
-                    if(page==1){
-                        mRefreshLayout.finishRefresh();
-                    }else {
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishSpinner(requestPage);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial!=requestSerial){
+                    // A newer request has started since this one, so page stays as it is.
+                    finishSpinner(requestPage);
+                    return;
+                }
                 adapter.notifyDataSetChanged();
 
-                if(page==1){
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mRefreshLayout.finishLoadmore();
-                    // The failed page is asked for again on the next load-more.
+                finishSpinner(requestPage);
+                if(requestPage!=1){
+                    // The failed page is asked for again on the next load-more. A failure does
+                    // not mark the end of the category.
                     page-=1;
                 }
             }
@@ -215,11 +270,7 @@
 
             @Override
             public void onFinished() {
-                if(page==1){
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mRefreshLayout.finishLoadmore();
-                }
+                finishSpinner(requestPage);
             }
         });
     }
